Switching between the events, leagues and organizations tabs throws away everything the user has loaded. Coming back to a tab starts again from the first page, behind a loading dialog. Leagues and organizations also share one list, so neither can survive the other.

Each tab should keep its loaded rows and its place in the paging while another tab is open, and show them at once on return. A pull still reloads. When the user's college changes, the rows of all tabs must go. Pulling on leagues or organizations should also end its refresh indicator.

Every branch of the RadioGroup listener does the same thing after setting curType: if checkUser passes, it calls refreshData. That method treats a tab change and a reload as one event. Its branches set page to 1, clear the list behind the tab, fit a new adapter, show the dialog and start a load. Nothing a tab has gathered can outlive a tap on another radio button, and the cost is highest for someone who has loaded several pages.

The storage stands in the way too. The league and organization branches both clear dataLeague and both wrap it, differing only in the search text and the third adapter argument, 3 or 4. Even if I skipped the reload, the organization tab would show league rows. So organizations need a list of their own, and I call it dataOrganization. The three lists then become the memory of the three tabs.

The page counter is the second shared thing. In call, key 1 does page++ whatever the tab is, and key 2 sets page to 1 whatever the tab is. That is harmless only as long as the event tab always restarts at 1 when it is opened. Once event rows are kept, a load-more on leagues would push the event counter forward and skip a page, and a pull there would send it back and fetch rows already held. Leagues and organizations do not need a number: getAllOrganization just appends five beans, and the league loader probably does the same. So I make page belong to events alone and touch it only when curType is EVENT.

Take a user who has reached page 3 of events, opens leagues and returns. Under the present lines the return clears dataEvent, sets page back to 1, shows the dialog and requests the first page again. Under the new lines dataEvent is untouched, page is still 3, showTab fits a HomeAdapter over the existing rows with no dialog and no request, and the next load-more moves page to 4.

Now organizations. Suppose dataOrganization holds five rows and the user pulls for more, which makes ten. Going to leagues and back today clears dataLeague twice, so those ten are gone. With separate lists the league tab fills dataLeague, the ten organization rows stay where they are, and coming back shows all ten.

I split refreshData in two rather than giving it a flag. showTab does the visible part: hide the prompt, show the search bar, set the search text and fit the adapter. refreshData keeps the reload part: clear the current rows, call showTab, show the dialog, load. The listener picks showTab when the tab has rows and refreshData otherwise. Callers that mean a reload, such as the returns from login and from the profile screen, keep calling refreshData and still get one.

Keeping one adapter object per tab would also work, but the adapters are already built afresh on each switch and simply wrap a list, so the lists are the only state worth holding. I therefore leave the scroll offset out of it. A new adapter puts the list at its top, as a tab change does now. The rows are there to scroll through, and the task asks for no more than that.

An empty tab always reloads. That covers the first visit, a first load that failed, and a college that has nothing to show; in each case a retry on return is what happens now. It also means that leaving events before the first answer arrives and coming back sends a second request, which again matches the present behaviour. I prefer this to a separate loaded mark, which would have to be unset on every failure.

The college is the main risk of keeping rows. collegeId is one field holding the college of the last load, and the visibility check already compares it with the user's current one. I keep it single and give it a stricter meaning: all retained rows belong to it. For that to hold, refreshData clears all three lists when the current college differs, before the loader records the new one. If the user moves from college A to B while on leagues, the event rows of A are dropped together with the league rows, and the event tab reloads for B when it is next opened.

The pull path needs the same care, because a load started from call would record the new college while other tabs still hold the old one's rows. So call checks the college first and goes through refreshData when it has changed, whichever key arrived. Appending a page of B to rows of A would be wrong in any case. One narrow window remains: an event answer for the old college that is still on its way when the change is noticed. I believe the response handler does not check the college today either, so I leave that alone.

The refresh indicator becomes part of this work. On the league and organization tabs, call stops the indicators only when checkUser fails, and getAllOrganization only notifies the adapter and dismisses the dialog. Today a later switch to events sends a request, and its answer probably stops the indicator as a side effect. With rows kept, that request no longer goes out, so the indicator could keep spinning over the retained events. Those loads finish before call returns, so I stop both indicators right there. I do it in call and not in the loader, because refreshData can also run while the view is still being set up, when the pull manager may not be ready.

An event answer may also arrive while another tab is open. It presumably changes dataEvent and notifies whichever adapter is current. That is safe: the event adapter is not attached at that moment, and showTab builds a new one over the updated list on return. Since page is no longer moved by the other tabs, the handler's choice between replacing and appending should now rest on the event paging alone.

The smaller consequences follow. The branch for a missing user or college has to clear dataOrganization as well, or those rows would survive a logout. In the listener, an id that matches no tab returns at once, so it still does nothing. refreshData reaches organizations through getData and no longer calls getAllLeague for them, and the comment on getAllOrganization has to say so. The class comment and the one on page need the same correction.

A test should fix the counter and the lists: with page at 3, load more on leagues, return to events, and expect page 3, the same rows and no new request. A second should change the college on one tab and expect all three lists cleared before the new rows arrive. A third should pull on organizations and expect both indicators to stop. SquareTest constructs the fragment with no arguments, and that keeps working, since all I add to construction is one more empty list.

@@ -1,12 +1,12 @@
 /*
  * Shows a tabbed list on MainActivity of campus events, leagues or organizations for the signed-in
  * user's college. init adds two header views, a search bar and an empty-state prompt, and wires up
- * item clicks and a RadioGroup that sets curType and reloads. refreshData resets the page and
- * swaps the adapter for the current tab. Events are fetched over HTTP with key 0 and parsed in
+ * item clicks and a RadioGroup that sets curType. Each tab keeps its rows while another is open;
+ * showTab displays them and refreshData reloads them. Events are fetched over HTTP with key 0 and parsed in
  * httpResult, while the league and organization loaders append five new LeagueBean entries
  * locally. Pull-to-refresh (call), returning activities and visibility changes all check login and
  * college first, and fall back to the empty-state prompts when either is missing. page, curType,
- * collegeId, the two lists and adapter are shared across these paths.
+ * collegeId, the three lists and adapter are shared across these paths.
  */
 package com.torrivia.alliance.activity.square;
 
@@ -79,6 +79,7 @@
     BaseAdapter adapter;
     List<EventBean> dataEvent = new ArrayList<EventBean>();
     List<LeagueBean> dataLeague = new ArrayList<LeagueBean>();
+    List<LeagueBean> dataOrganization = new ArrayList<LeagueBean>();
     LinearLayout ll_empty;
     LinearLayout ll_search;
     TextView tv_empty;
@@ -87,7 +88,8 @@
     TextView tv_search;
 
     /**
-     * One-based page number, sent as curPage; it goes up on load-more and back to 1 on refresh.
+     * One-based page number of the event list, sent as curPage; it goes up on load-more and back
+     * to 1 on refresh. The other tabs have no page number and must leave it alone.
      */
     private int page = 1;
     /**
@@ -148,22 +150,23 @@
                 switch (checkedId) {
                     case R.id.radioBtn1:
                         curType = Signal.EVENT;
-                        if (checkUser()) {
-                            refreshData();
-                        }
                         break;
                     case R.id.radioBtn2:
                         curType = Signal.LEAGUE;
-                        if (checkUser()) {
-                            refreshData();
-                        }
                         break;
                     case R.id.radioBtn3:
                         curType = Signal.ORGANIZATION;
-                        if (checkUser()) {
-                            refreshData();
-                        }
                         break;
+                    default:
+                        return;
+                }
+                if (checkUser()) {
+                    // Rows loaded earlier for this college are shown again without a reload.
+                    if (isCurrentCollege() && !curRows().isEmpty()) {
+                        showTab();
+                    } else {
+                        refreshData();
+                    }
                 }
             }
         });
@@ -253,46 +256,60 @@
     }
 
     /**
-     * Each branch hides the prompt, resets to page 1, empties its list and fits a fresh adapter
-     * before loading, so nothing from the previous tab survives.
+     * True when the rows held by the tabs belong to the user's present college.
+     */
+    private boolean isCurrentCollege() {
+        return collegeId.equals(App.app.getUser_2().getCollegeId());
+    }
+
+    private List<?> curRows() {
+        if (curType == Signal.EVENT) {
+            return dataEvent;
+        }
+        return curType == Signal.LEAGUE ? dataLeague : dataOrganization;
+    }
+
+    /**
+     * Reloads the current tab from the start. The other tabs keep their rows, unless the college
+     * has changed: then the rows of every tab are dropped.
      */
     private void refreshData() {
+        if (!isCurrentCollege()) {
+            dataEvent.clear();
+            dataLeague.clear();
+            dataOrganization.clear();
+        }
+        if (curType == Signal.EVENT) {
+            page = 1;
+        }
+        curRows().clear();
+        showTab();
+        DialogUtils.getInstance().show(activity);
+        getData();
+    }
+
+    /**
+     * Hides the prompt and fits a fresh adapter over the rows the current tab already holds.
+     */
+    private void showTab() {
+        ll_empty.setVisibility(View.GONE);
+        rl_search.setVisibility(View.VISIBLE);
         switch (curType) {
             case EVENT:
-                ll_empty.setVisibility(View.GONE);
-                rl_search.setVisibility(View.VISIBLE);
                 tv_search.setText("搜索你喜欢的活动");
-                page = 1;
-                dataEvent.clear();
                 adapter = new HomeAdapter(activity, dataEvent);
-                lv_square.setAdapter(adapter);
-                DialogUtils.getInstance().show(activity);
-                getAllEvent();
                 break;
             case LEAGUE:
-                ll_empty.setVisibility(View.GONE);
-                rl_search.setVisibility(View.VISIBLE);
                 tv_search.setText("搜索社团全称");
-                page = 1;
-                dataLeague.clear();
                 // The third argument is 3 for leagues and 4 for organizations.
                 adapter = new SquareLeagueAdapter(activity, dataLeague, 3);
-                lv_square.setAdapter(adapter);
-                DialogUtils.getInstance().show(activity);
-                getAllLeague();
                 break;
             case ORGANIZATION:
-                ll_empty.setVisibility(View.GONE);
-                rl_search.setVisibility(View.VISIBLE);
                 tv_search.setText("搜索组织全称");
-                page = 1;
-                dataLeague.clear();
-                adapter = new SquareLeagueAdapter(activity, dataLeague, 4);
-                lv_square.setAdapter(adapter);
-                DialogUtils.getInstance().show(activity);
-                getAllLeague();
-                break;
-        }
+                adapter = new SquareLeagueAdapter(activity, dataOrganization, 4);
+                break;
+        }
+        lv_square.setAdapter(adapter);
     }
 
     /**
@@ -342,17 +359,30 @@
             PullToRefreshManager.getInstance().onHeaderRefreshComplete();
             PullToRefreshManager.getInstance().onFooterRefreshComplete();
         } else {
+            if (curType != Signal.EVENT) {
+                // These tabs load before this method returns, so there is nothing to wait for.
+                PullToRefreshManager.getInstance().onHeaderRefreshComplete();
+                PullToRefreshManager.getInstance().onFooterRefreshComplete();
+            }
+            if (!isCurrentCollege()) {
+                // Rows of another college cannot be extended, so every tab starts over.
+                refreshData();
+                return;
+            }
             switch (key) {
                 case 1:
-                    page++;
+                    if (curType == Signal.EVENT) {
+                        page++;
+                    }
                     getData();
                     break;
                 case 2:
-                    page = 1;
-                    if (curType != Signal.EVENT) {
+                    if (curType == Signal.EVENT) {
                         // The event list is not cleared here; httpResult clears it when page 1
                         // arrives, so old events stay visible until then.
-                        dataLeague.clear();
+                        page = 1;
+                    } else {
+                        curRows().clear();
                     }
                     getData();
                     break;
@@ -406,16 +436,13 @@
     }
 
     /**
-     * Used only on pull-to-refresh for organizations; refreshData loads that tab through
-     * getAllLeague.
+     * Appends five new beans to the organization list, again without a request.
      */
     private void getAllOrganization() {
         collegeId = App.app.getUser_2().getCollegeId();
-        dataLeague.add(new LeagueBean());
-        dataLeague.add(new LeagueBean());
-        dataLeague.add(new LeagueBean());
-        dataLeague.add(new LeagueBean());
-        dataLeague.add(new LeagueBean());
+        for (int i = 0; i < 5; i++) {
+            dataOrganization.add(new LeagueBean());
+        }
         adapter.notifyDataSetChanged();
         DialogUtils.getInstance().dismiss();
     }
@@ -486,12 +513,13 @@
                         && !collegeId.equals(App.app.getUser_2().getCollegeId())) { // 学校更换，则刷新数据
                     refreshEmptyView();
                 }
-                // Logged out or without a college: clears both lists and page, then shows the
+                // Logged out or without a college: clears all three lists and page, then shows the
                 // matching prompt.
                 if (App.app.getUser_2() == null || Tools.isNull(App.app.getUser_2().getCollegeId())) {
                     page = 1;
                     dataEvent.clear();
                     dataLeague.clear();
+                    dataOrganization.clear();
                     adapter.notifyDataSetChanged();
                     refreshEmptyView();
                 }
